AccountBuilder's loginSuccess flag only follows part of the session lifecycle. Password, quick and one-click login set it. Logging in with a QQ token, with an auth code, or by binding a phone through an auth code leaves it untouched, so an account that really is signed in can still read as logged out. A successful logout never clears the flag, so the library keeps reporting a login after the session has ended. A token refresh has no effect on it either way. The flag should be true whenever a usable session exists and false once the session has ended.

The flag is a plain field on the AccountBuilder singleton. This class only ever sets it to true, and only in three success branches: quickLogin, loginWithPwd and oneClickLogin. Each of those writes the flag before calling onSucceed, so a callback that reads it from inside onSucceed already sees true. No line in the class ever writes false. No other success path writes it at all.

The Javadoc on loginByAuthCode states the gap outright: "Unlike quickLogin and loginWithPwd, success here does not set loginSuccess." That comment records the behaviour, but it gives no reason for it.

The method is a login. bindSucceed() decides the outcome and the caller gets a ThirdLoginBean, which is the same shape loginByQQToken returns. loginByQQToken has the same omission. If the user signs in through either of them, loginSuccess keeps whatever value it had before. On a fresh start it is probably false, so code that checks the flag treats a signed-in user as signed out.

The other half is logout. Its success branch calls callback.onSucceed(result) and does nothing else, so after a clean logout the flag is still true from the earlier login. refreshToken has a related problem. When the server rejects the refresh, the method reports TclError("1000", getErrorMessage()) and leaves the flag as it was. The session that depended on that token is then unusable, yet the flag still says logged in. A successful refresh, which is probably how a saved session gets restored, also never marks the account as logged in.

My plan is to handle each success path the way the existing login paths already do. That means one direct assignment to AccountBuilder.getInstance().loginSuccess in the branch that decides the outcome, placed before the callback runs. The file already does exactly this in three places.

A small private helper that wraps the assignment would look tidier. But using it consistently would mean rewriting the three existing branches too. That churns code that already works, and it makes the real change harder to read. Plain assignments match how the file already handles the flag.

Placing the write before the callback is deliberate. The quickLogin comment promises that code run from onSucceed already sees the new value. Every new write has to keep that promise, and for logout this matters most. A caller that reacts to onSucceed by checking loginSuccess, for example to redraw a profile screen, should find false there, not the stale true.

Here is the full set of writes. loginByQQToken and loginByAuthCode set true when bindSucceed() is true. bindUserByAuthCode also sets true when bindSucceed() is true. It binds a phone by auth code and returns a ThirdLoginBean just like the two login calls, so it is probably the last step of a third-party login. If it is instead used by an already signed-in user, writing true again does no harm. refreshToken sets true when success() is true and false when the server answers but success() is false. logout sets false when success() is true.

I deliberately leave alone every path that runs through an error Consumer, whether it is the shared onError helper or the inline Consumer in refreshToken. Those carry transport or parsing failures, not a verdict from the server about the session. If a timeout on a refresh or logout request cleared the flag, a flaky network could sign the user out locally while the session is still valid on the server. The inline Consumer in refreshToken gets a comment saying so, so nobody later "fixes" it into clearing the flag.

Other paths stay as they are. A failed logout keeps the flag, because the server has not confirmed the session ended. Failed logins also keep the flag. The quickLogin comment, "A failed login leaves the flag as it was rather than clearing it", stays true for quickLogin and, with these writes, for every new login path. That is reasonable, because a wrong password on a second attempt says nothing about a session that is already open. oneClickLogin's special errorCode EC1024101003 branch is not touched. The cancellation calls are not touched either. Whether an account cancellation ends the session at once, or only schedules it, cannot be read from these beans. bindThirdParty probably needs an existing session, so setting true there would add nothing.

Two comments become false and have to be corrected. The loginByAuthCode Javadoc must now describe the write instead of its absence. The file header currently says that password, quick and one-click login set the flag. It needs to list every path that sets or clears the flag, and note that transport errors leave it alone. The refreshToken comment about the fixed code 1000 stays as it is and gains a note about the flag. The logout comment about msg and code also stays and gains one.

Nothing a caller receives changes. Every onSucceed and onError call keeps the same arguments: the same beans, the same fixed codes "99999", "8000", "1000" and "4000" and none new, and the same msg versus getErrorMessage() choice. The only difference a caller can notice is the value of AccountBuilder.getInstance().loginSuccess after these calls. RxServiceEngine and ServiceApi subscribe with the same observers and keep compiling unchanged.

Two examples show the effect. First, a user who was never logged in this run calls loginByAuthCode and the bean reports bindSucceed() true. Today onSucceed receives the bean and loginSuccess stays false. With the change it is true before onSucceed runs. Second, a user logs in with a password, which sets the flag to true, and then calls logout with a bean whose success() is true. Today onSucceed runs and loginSuccess is still true. With the change it is false by the time onSucceed runs. If refreshToken then comes back with success() false, the caller still gets TclError with code "1000" exactly as before, and the flag also drops to false.

A test should pin several things down. Each of the six new writes should happen only in its success branch, or in refreshToken's server-failure branch, and should be visible from inside the callback. A failed loginByAuthCode, loginByQQToken or bindUserByAuthCode should leave a previous value untouched. A failed logout should leave true as true. A TclError delivered through the error Consumer of refreshToken or logout should leave the flag unchanged. A test should also confirm that the error objects handed to callers keep their current codes and messages.

@@ -4,8 +4,12 @@
  * callback, a Consumer for the response, and an error Consumer. The response Consumer usually
  * checks the bean's own success flag, then calls onSucceed with the bean or onError with a
  * TclError built from the bean's code and message. In most methods the error Consumer comes from
- * the shared onError helper, which forwards the TclError unchanged. A few success paths also touch
- * shared state. Password, quick and one-click login set AccountBuilder's loginSuccess flag,
+ * the shared onError helper, which forwards the TclError unchanged. A few paths also touch shared
+ * state. Every call that ends with a usable session (password, quick, one-click, QQ token and
+ * auth-code login, binding a phone by auth code, and a successful token refresh) sets
+ * AccountBuilder's loginSuccess flag before the callback runs, while a successful logout or a
+ * token refresh the server rejects clears it. Errors that reach the error Consumer come from the
+ * transport rather than the server's verdict, so they leave the flag alone.
  * agreementList fills the caller's map and stores two URLs in SpUtil, and uploadUserHeadImg starts
  * a second request through ServiceApi.
  */
@@ -73,13 +77,16 @@
 
     /**
      * Only bindSucceed() decides the outcome, and on failure the bean's code field, not a status
-     * field, becomes the error code.
+     * field, becomes the error code. A successful QQ token login opens a session like any other
+     * login, so it sets loginSuccess before onSucceed, the same way quickLogin and loginWithPwd
+     * do. A failure leaves the flag as it was.
      */
     public TargetObserver<ThirdLoginBean> loginByQQToken(TclResult.TclApiCallback<ThirdLoginBean, TclError> callback){
         return TargetObserver.newInstance(callback, new Consumer<ThirdLoginBean>() {
             @Override
             public void accept(ThirdLoginBean thirdLoginBean) throws Exception {
                 if (thirdLoginBean.bindSucceed()){
+                    AccountBuilder.getInstance().loginSuccess = true;
                     callback.onSucceed(thirdLoginBean);
                 } else {
                     callback.onError(new TclError(thirdLoginBean.code, thirdLoginBean.getErrorMessage()));
@@ -408,19 +415,24 @@
      * 刷新token
      */
     public TargetObserver<TclAccessInfo> refreshToken(TclResult.LoginCallback callback){
-        // Failure replaces the server's code with the fixed code 1000.
+        // Failure replaces the server's code with the fixed code 1000. A refreshed token means the
+        // session is usable, so success sets loginSuccess; a refresh the server rejects leaves no
+        // usable session, so that failure clears it. Both writes happen before the callback runs.
         return TargetObserver.newInstance(callback, new Consumer<TclAccessInfo>() {
             @Override
             public void accept(TclAccessInfo tclAccessInfo) throws Exception {
                 if (tclAccessInfo.success()){
+                    AccountBuilder.getInstance().loginSuccess = true;
                     callback.onSucceed(tclAccessInfo);
                 }else {
+                    AccountBuilder.getInstance().loginSuccess = false;
                     callback.onError(new TclError("1000",tclAccessInfo.getErrorMessage()));
                 }
             }
         }, new Consumer<TclError>() {
             // Written inline but does the same as the shared onError helper: it forwards the
-            // TclError unchanged.
+            // TclError unchanged. It leaves loginSuccess alone, since a transport error says
+            // nothing about whether the session is still valid.
             @Override
             public void accept(TclError error) throws Exception {
                 callback.onError(error);
@@ -493,13 +505,16 @@
     }
 
     /**
-     * Unlike quickLogin and loginWithPwd, success here does not set loginSuccess.
+     * Like quickLogin and loginWithPwd, success here sets loginSuccess before onSucceed, so code
+     * run from the callback already sees the account as logged in. A failure leaves the flag as
+     * it was.
      */
     public TargetObserver<ThirdLoginBean> loginByAuthCode(TclResult.TclApiCallback<ThirdLoginBean, TclError> codeCallback){
         return TargetObserver.newInstance(codeCallback, new Consumer<ThirdLoginBean>() {
             @Override
             public void accept(ThirdLoginBean thirdPartyLoginBean) throws Exception {
                 if (thirdPartyLoginBean.bindSucceed()){
+                    AccountBuilder.getInstance().loginSuccess = true;
                     codeCallback.onSucceed(thirdPartyLoginBean);
                 }else {
                     codeCallback.onError(new TclError(thirdPartyLoginBean.code,thirdPartyLoginBean.getErrorMessage()));
@@ -511,11 +526,13 @@
     //通过验证码绑定手机
     public TargetObserver<ThirdLoginBean> bindUserByAuthCode(TclResult.TclApiCallback<ThirdLoginBean, TclError> callback){
         // Failure takes the count from getErrorCount() rather than a field and wraps it in a
-        // SmsCodeError with code and message.
+        // SmsCodeError with code and message. A successful bind finishes the login it belongs to,
+        // so loginSuccess is set before onSucceed; a failure leaves the flag as it was.
         return TargetObserver.newInstance(callback, new Consumer<ThirdLoginBean>() {
             @Override
             public void accept(ThirdLoginBean thirdPartyLoginBean) throws Exception {
                 if (thirdPartyLoginBean.bindSucceed()){
+                    AccountBuilder.getInstance().loginSuccess = true;
                     callback.onSucceed(thirdPartyLoginBean);
                 }else{
                     callback.onError(new TclError.SmsCodeError(thirdPartyLoginBean.code, thirdPartyLoginBean.getErrorMessage(),thirdPartyLoginBean.getErrorCount()));
@@ -665,11 +682,14 @@
 
     //登出回调
     public TargetObserver<BaseCodeResult> logout(TclResult.TclApiCallback<BaseCodeResult, TclError> callback) {
-        // Failure uses the raw msg field with code rather than getErrorMessage().
+        // Failure uses the raw msg field with code rather than getErrorMessage(). A confirmed
+        // logout ends the session, so loginSuccess is cleared before onSucceed runs. A failed
+        // logout or a transport error leaves the flag as it was.
         return TargetObserver.newInstance(callback, new Consumer<BaseCodeResult>() {
             @Override
             public void accept(BaseCodeResult result) throws Exception {
                 if (result.success()) {
+                    AccountBuilder.getInstance().loginSuccess = false;
                     callback.onSucceed(result);
                 } else {
                     callback.onError(new TclError(result.code, result.msg));
